The start-screen tests each drive a control in one direction and stop. The calendar test only ever presses next-day first. The bottom-bar test leaves for HABITS and never comes back to HOME. The drawer test checks only the STATS item. Nothing checks that the filter chip starts cleared, or that the drawer's FEEDBACK item is there before the test relies on it vanishing. The orientation tests never check portrait at launch or after a turn back. I want these starting states and return paths pinned, so a regression in going back shows up in this suite.

The tests launch the main activity through StartScreen, read the Compose tree through ComposeHostView.printTree, tap nodes found by text or description, and settle the activity between taps. Each covers one interaction from the first screen: onboarding, the calendar strip's chevrons, a filter chip, the bottom bar, the drawer, and the portrait request after a configuration change. Most of them walk one way only. Several assertions also depend on a state that is never checked first, so they can pass for the wrong reason.

Take the drawer test. After tapping STATS it asserts that text="FEEDBACK" is absent and treats that as proof the drawer closed. It never asserts that FEEDBACK was present while the drawer was open, or absent before the menu was opened. If the drawer lost its FEEDBACK item, the closing check would still pass and prove nothing. I add the two missing checks beside the SETTINGS checks the test already makes: FEEDBACK is absent before Menu is tapped and present after. The existing assertions stay as they are.

The drawer's comment says an item closes the drawer and opens its page of profile_route, but only STATS is exercised. I add a second drawer test that taps SETTINGS instead. Before any profile page is shown, the open drawer is the only place with a SETTINGS text, so find("SETTINGS") has one candidate. Afterwards I expect the same signs the STATS test uses: FEEDBACK gone, desc="Menu" gone, and both tab labels present. The existing comment says the profile page has a SETTINGS tab of its own, and the STATS test shows it has a STATS one, so both labels should appear. The test starts from StartScreen.onboarded() because the profile page stays loading before onboarding.

The calendar test taps ChevronRight and then ChevronLeft and compares the first day of the strip. It never taps the previous-day button first and never moves more than one day. A strip that clamps at its starting day, or a back button that only undoes the last forward step, would pass it. The new calendar test starts with ChevronLeft and records that first day as oneBack. It then taps ChevronRight twice and records oneAhead, then taps ChevronLeft once and expects the starting first day again. It asserts the starting day differs from oneBack and from oneAhead, and that oneBack differs from oneAhead.

The day numbers come from firstDayOfStrip, which takes the first match of Node text="(\d+)". Suppose the strip opens on the 14th. The present test sees 14, then 15, then 14. The new test should see 13 after the first left tap, 15 after two right taps, and 14 after the last left tap. Across a month edge the numbers still differ. If the strip opens on the 1st, oneBack is 28, 29, 30 or 31 and oneAhead is 2, so none of the three inequalities can falsely fail. The existing test already relies on the same property for its single assertNotEquals.

For the filter chip, the test asserts only assertFalse(chip(..., "HABIT", true)) at the start. That passes whenever the chip is not rendered as selected, including when the pattern does not match at all. By the end the test does assert chip(..., "HABIT", false) is true, so a cleared chip does print as role=Checkbox ... selected=false followed by its text. I add the same positive check at the start, so the first state is pinned as strictly as the last. The old assertFalse stays; I am adding a check, not swapping one.

The bottom-bar test goes from HOME to HABITS and checks that the selection marker moved. Nothing shows that HOME can be reselected, or that home_graph's top bar with the menu button comes back. I add a test that goes to HABITS, confirms HOME lost its marker, taps HOME, and then checks three things. The selected helper finds HOME marked and HABITS unmarked, and desc="Menu" is in the tree again. It uses StartScreen.launch(), like the original bottom-bar test and the first test, which already asserts desc="Menu" on the first screen. I only assert Menu's presence after returning. I do not assert its absence on HABITS, because nothing in the file says the habits route lacks that button.

The orientation test sets the requested orientation to unspecified and calls onConfigurationChanged with a landscape configuration. It checks the result with assertTrue on an == comparison, so a failure reports nothing about the value actually requested. I turn that into assertEquals with SCREEN_ORIENTATION_PORTRAIT as the expected value. The condition is the same, but the message now carries both numbers.

Two orientation cases are missing. The first is the request at launch. Because the activity re-requests portrait on every configuration change, it probably requests it when it starts as well. A test that reads getRequestedOrientation straight after StartScreen.launch() pins that. The second is the way back. I build a portrait configuration from the landscape one and clear the request before each callback. I call onConfigurationChanged with landscape and then with portrait, settle, and expect portrait requested and the first screen's menu button still in the tree. That also shows a round trip through the callback leaves the Compose host usable, not just the orientation flag.

I considered a small helper that taps a node and settles, since every test that taps repeats the click-then-settle pair. The file deliberately spells each step out, and the existing tests would still use the long form. A helper used only by the new tests would leave two styles side by side, so I keep the repetition. I also considered extending the existing bottom-bar and calendar tests in place rather than adding new ones. Their names describe one direction, and a failure in the return path should point at a test named for it, so new tests read better.

Some behaviour I leave alone because nothing in these lines pins it. I do not assert what happens when OK is tapped with an empty name. I do not assert whether the filter chip survives a calendar move, or how the drawer closes without choosing an item. Any of those would be a guess about the app rather than a test of something the current tests already imply. Every new assertion on the tree reuses a node text, a description, or a helper the file already depends on: Menu, FEEDBACK, SETTINGS, STATS, HOME, HABITS, the chevrons, chip, selected and firstDayOfStrip.

No import changes. assertEquals, assertNotEquals, Configuration, ActivityInfo, ActivityController and ComposeHostView are all imported already. StartScreen.settle already takes the activity returned by controller.get(), so passing the local activity variable is the same call. Nothing outside the test class depends on these methods, and no existing assertion is dropped or weakened.

@@ -71,12 +71,40 @@
         assertEquals(host.printTree(), before, firstDayOfStrip(host.printTree()));
     }
 
+    // From the start: the previous-day button works before the next-day button has been used, and the strip walks
+    // more than one day and back to the same first day.
+    @Test
+    public void theCalendarWalksSeveralDaysAndBack() throws Exception {
+        ActivityController<? extends Activity> controller = StartScreen.onboarded();
+        ComposeHostView host = StartScreen.hostView(controller.get());
+        String start = firstDayOfStrip(host.printTree());
+
+        host.root.find("ChevronLeft").click();
+        StartScreen.settle(controller.get());
+        String oneBack = firstDayOfStrip(host.printTree());
+        assertNotEquals(host.printTree(), start, oneBack);
+
+        host.root.find("ChevronRight").click();
+        StartScreen.settle(controller.get());
+        host.root.find("ChevronRight").click();
+        StartScreen.settle(controller.get());
+        String oneAhead = firstDayOfStrip(host.printTree());
+        assertNotEquals(host.printTree(), start, oneAhead);
+        assertNotEquals(host.printTree(), oneBack, oneAhead);
+
+        host.root.find("ChevronLeft").click();
+        StartScreen.settle(controller.get());
+        assertEquals(host.printTree(), start, firstDayOfStrip(host.printTree()));
+    }
+
     // From the start: a filter chip of the agenda is selected by a tap and cleared by a second tap.
     @Test
     public void aFilterChipSelectsAndClears() throws Exception {
         ActivityController<? extends Activity> controller = StartScreen.onboarded();
         ComposeHostView host = StartScreen.hostView(controller.get());
         assertFalse(host.printTree(), chip(host.printTree(), "HABIT", true));
+        // The chip starts rendered and cleared, not merely unselected.
+        assertTrue(host.printTree(), chip(host.printTree(), "HABIT", false));
 
         host.root.find("HABIT").click();
         StartScreen.settle(controller.get());
@@ -105,6 +133,23 @@
         assertFalse(host.printTree(), host.printTree().contains("role=TextField"));
     }
 
+    // From the start: the HOME tab brings the app back from the habits tab to home_graph, marks HOME again and shows
+    // the top bar's menu button once more.
+    @Test
+    public void theBottomBarReturnsToTheHomeTab() throws Exception {
+        ActivityController<? extends Activity> controller = StartScreen.launch();
+        ComposeHostView host = StartScreen.hostView(controller.get());
+        host.root.find("HABITS").click();
+        StartScreen.settle(controller.get());
+        assertFalse(host.printTree(), selected(host.printTree(), "HOME"));
+
+        host.root.find("HOME").click();
+        StartScreen.settle(controller.get());
+        assertTrue(host.printTree(), selected(host.printTree(), "HOME"));
+        assertFalse(host.printTree(), selected(host.printTree(), "HABITS"));
+        assertTrue(host.printTree(), host.printTree().contains("desc=\"Menu\""));
+    }
+
     private static boolean selected(String screen, String tab) {
         return screen.matches("(?s).*selected=true\\s+Node role=Image\\s+Node text=\"" + tab + "\".*");
     }
@@ -117,17 +162,36 @@
         ActivityController<? extends Activity> controller = StartScreen.onboarded();
         ComposeHostView host = StartScreen.hostView(controller.get());
         assertFalse(host.printTree(), host.printTree().contains("text=\"SETTINGS\""));
+        assertFalse(host.printTree(), host.printTree().contains("text=\"FEEDBACK\""));
 
         host.root.find("Menu").click();
         StartScreen.settle(controller.get());
         assertTrue(host.printTree(), host.printTree().contains("text=\"STATS\""));
         assertTrue(host.printTree(), host.printTree().contains("text=\"SETTINGS\""));
+        assertTrue(host.printTree(), host.printTree().contains("text=\"FEEDBACK\""));
 
         host.root.find("STATS").click();
         StartScreen.settle(controller.get());
         // The drawer has closed (its FEEDBACK item is gone; the profile page has a SETTINGS tab of its own) and
         // profile_route/STATS shows its page.
         assertFalse(host.printTree(), host.printTree().contains("text=\"FEEDBACK\""));
+        assertTrue(host.printTree(), host.printTree().contains("text=\"STATS\""));
+        assertFalse(host.printTree(), host.printTree().contains("desc=\"Menu\""));
+    }
+
+    // From the start: the drawer's SETTINGS item closes the drawer and opens profile_route on its SETTINGS page.
+    @Test
+    public void theDrawerOpensTheSettingsPage() throws Exception {
+        ActivityController<? extends Activity> controller = StartScreen.onboarded();
+        ComposeHostView host = StartScreen.hostView(controller.get());
+        host.root.find("Menu").click();
+        StartScreen.settle(controller.get());
+        assertTrue(host.printTree(), host.printTree().contains("text=\"FEEDBACK\""));
+
+        host.root.find("SETTINGS").click();
+        StartScreen.settle(controller.get());
+        assertFalse(host.printTree(), host.printTree().contains("text=\"FEEDBACK\""));
+        assertTrue(host.printTree(), host.printTree().contains("text=\"SETTINGS\""));
         assertTrue(host.printTree(), host.printTree().contains("text=\"STATS\""));
         assertFalse(host.printTree(), host.printTree().contains("desc=\"Menu\""));
     }
@@ -141,6 +205,31 @@
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         // The manifest declares no configChanges, so the callback is driven directly.
         activity.onConfigurationChanged(landscape);
-        assertTrue(activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void portraitIsRequestedAtLaunch() throws Exception {
+        ActivityController<? extends Activity> controller = StartScreen.launch();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, controller.get().getRequestedOrientation());
+    }
+
+    @Test
+    public void theScreenSurvivesALandscapeRoundTrip() throws Exception {
+        ActivityController<? extends Activity> controller = StartScreen.launch();
+        Activity activity = controller.get();
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        // The manifest declares no configChanges, so both callbacks are driven directly.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        activity.onConfigurationChanged(landscape);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        activity.onConfigurationChanged(portrait);
+        StartScreen.settle(activity);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        ComposeHostView host = StartScreen.hostView(activity);
+        assertTrue(host.printTree(), host.printTree().contains("desc=\"Menu\""));
     }
 }
